The tracker exposes a process-wide Application, but nothing in it ever fills that field. Once its lifecycle callbacks are registered and activities are being created, the application can still read as null, so helpers that read it, such as string lookups or language setup during activity creation, can fail. The tracker should learn the Application from the activities it already sees.

Today the static field application is documented as never assigned inside the tracker, and getApplication simply returns it. The tracker's only knowledge of the running app comes through lifecycleCallbacks, which receive every created Activity. So an app that registers the callbacks but never sets the field by hand keeps a null application for its whole life. That matters because other code reads the field directly: a language listener passes it to a helper from inside its own onActivityCreated, and a string helper calls getString on it. From Kotlin that is a platform type, so a null turns into a crash at the call site rather than a compile error.

The Application is right there: every Activity handed to onActivityCreated can return it through getApplication. Filling the field from the first created activity closes the gap without any new setup call. I assign it only when it is still null, so any code that already sets it during bootstrap keeps its value, and a later activity never overwrites it. In one process all activities share one Application anyway, so the first one is as good as any.

Where the assignment goes matters. Listeners run inside onActivityCreated before the activity is pushed, and a listener reading application during that same event must already see the value. So the assignment comes first in onActivityCreated, ahead of the listener loop and the addFirst push. The order of listener calls and stack updates stays as it is. I considered assigning it lazily inside getApplication, but that method has no activity to ask, and callers that read the public field directly would skip it entirely. Since Kotlin code reads the field as a property, the event handler is the only spot that covers every reader.

Edge cases: before any activity is created, for example during the Application's own startup, the field is still null unless other code assigns it, and the comment on the field has to say so instead of claiming it is never assigned in the class. Destroying every activity leaves the field set, which is intended, since the Application outlives its activities. A test should dispatch onActivityCreated with an activity whose getApplication returns a known Application and check that application and getApplication both return it. A second test should preset the field, dispatch the event and check the preset value survives. A third should check that a listener reading application inside its onActivityCreated sees the value.

For example, take an app that registers the callbacks and never sets the field, then launches MainActivity. Under the present lines the language listener receives application as null and the string helper would dereference null. Under the new lines, by the time the first listener runs, application equals MainActivity's getApplication, and the stack afterwards is [MainActivity] exactly as before.

@@ -18,7 +18,8 @@
 public final class ActivityTracker {
 
     /**
-     * Never assigned in this class, so getApplication returns null until other code sets it.
+     * Filled from the first created activity if it is still null at that point; a value set
+     * earlier by other code is kept. Null before any activity is created unless set elsewhere.
      */
     public static Application application;
     /**
@@ -46,6 +47,11 @@
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Learn the Application before listeners run, so any listener reading application
+            // during this event already sees it.
+            if (application == null) {
+                application = activity.getApplication();
+            }
             // Listeners run before the push, so the new activity is not yet in activityStack;
             // adding a listener during this loop throws ConcurrentModificationException because
             // the set is iterated directly.
